Edit mode on the device list is fragile. It is lost whenever the screen is recreated (for example on rotation), so a user in the middle of editing drops back to the plain list. Pressing Back while editing closes the whole screen instead of just leaving edit mode. Deleting the last device leaves an empty list with the title button still reading Done. Edit mode can also be entered when there are no devices at all. Edit mode should behave consistently, survive recreation, and be reachable by long-pressing a row, without going through the menu.

Today edit mode is a single boolean field, bEditMode, that starts out false. Two places change it by hand. The right title button clears it when it reads Done. The action sheet's second item sets it. Each of those places also sets the button text to title_menu or title_done and calls notifyDataSetChanged on the adapter. Because the flag lives only in the activity instance and is never saved, any recreation of the activity starts over in normal mode. That is probably a rotation, unless the manifest handles configuration changes itself. The Done label and the row buttons disappear, even though the user never asked to stop editing.

The other gaps come from the same root: nothing owns the edit-mode state, so nothing enforces rules about it. The delete confirmation removes the entry, calls cacheDeviceList, and redraws. It never checks whether the list is now empty. With one device, confirming the delete leaves zero rows, bEditMode still true, and the button still reading Done. The user has to tap Done on an empty screen to get back to the menu. Likewise, the action sheet's edit item switches into edit mode unconditionally, so an empty list can be put into a mode where there is nothing to edit. Back is not intercepted at all, so while editing it finishes the activity rather than behaving like Done.

I want one method that is the only way to change the mode. It takes the wanted state, refuses to turn editing on when the shared device list has no entries, and stores the result in bEditMode. It then sets the right button's text to title_done or title_menu to match and redraws the adapter. The Done branch of the title button, the action sheet's edit item, the delete confirmation, onResume, Back and the restore path all go through it. Routing everything through one place means the button label and the row buttons can no longer drift apart from the flag.

I keep the field name bEditMode and the adapter's use of it unchanged. getView still reads the flag directly to decide whether the edit and delete buttons are visible and whether to refresh their tags. The new method only sets the field and triggers the redraw, so the binding logic stays exactly as it is. I also keep a null check on mListAdapter inside the method. initUI creates the adapter before anything can call it, but the guard costs nothing and mirrors the existing one in onResume.

The emptiness test is small, but it is needed in three places: entering the mode, after a delete, and in onResume. I give it its own method that compares the shared list's size to zero. I use size() rather than isEmpty() because size() is already what the adapter calls on mDeviceList, so I rely on nothing about that list beyond what the file already uses.

To survive recreation, the activity saves the flag into the outgoing bundle under a key defined in the class. In onCreate, after initUI has wired up the title button and the adapter, it reads the flag back. If it was true, it asks for edit mode again through the same method. Restoring after initUI matters, because the method writes to mTitleRightButton, which initUI configures, and notifies mListAdapter, which only exists once initUI has run. If the list happens to be empty on restore, the method's own rule keeps the screen in normal mode, which is the right outcome. I declare onSaveInstanceState as public. Widening the visibility is legal against the platform's protected declaration, and it also compiles if BaseActivity has already overridden it publicly, which I have not confirmed.

For Back, I override onBackPressed. While editing, it leaves edit mode and returns. Otherwise it defers to super, so any transition BaseActivity probably attaches to leaving the screen still happens on the second press. This matches what the Done button does. Users generally expect Back to undo the most recent mode change before it closes a screen.

After a confirmed delete, the dialog callback still removes the entry at the captured index and persists the whole list with cacheDeviceList before touching the UI. If the list is now empty, it leaves edit mode, which redraws as well. Otherwise it simply redraws as before. In onResume I apply the same rule. Child screens modify the shared list behind the adapter's back, and if editing is on and the list has emptied, the screen drops out of edit mode. In every other case it redraws as it does today. The existing comment there explains why the redraw happens, and I extend it to cover the new exit condition.

The long-press shortcut goes on the ListView next to the existing item click listener. Outside edit mode it enters edit mode. In either mode it returns true so the long press is consumed and does not also count as a row tap. Outside edit mode such a tap would open the preview. Inside edit mode taps are already ignored, so consuming the long press there just keeps it from doing anything surprising. Because entry goes through the same method, long-pressing is harmless in any state: a long press needs a row, so the list is never empty at that moment.

I considered leaving the two existing inline blocks and adding further copies for Back, restore and long-press. That would mean five places that each have to set the flag, the label and the redraw in the same order. The next change to any of them would probably miss one. I also considered disabling the action sheet's edit item when the list is empty. Nothing in the ActionSheet calls used here shows a way to disable an item, so I let the central method quietly stay in normal mode instead. I keep the add and edit positions in the sheet as they are, since the comment there ties them to the order given to addItems.

Take a concrete case with three devices. The user picks Edit from the menu and then rotates. Today the new instance starts with bEditMode false and the button reading Menu, so the edit and delete buttons are gone. With the change, the saved flag is true, the list has three entries, and the restored screen shows Done with both buttons on every row. Now take a single device. The user enters edit mode, taps delete and confirms. Today the list has zero rows and the button still reads Done. With the change, the empty check after cacheDeviceList sends the screen back to normal mode, and the button reads Menu again. Pressing Back in edit mode with two devices today finishes the activity. Afterwards the first press shows Menu and hides the row buttons, and only a second press leaves the screen.

Nothing a caller relies on changes. The activity still builds and sets up normally. Its title buttons, including the left one that opens the settings screen, are wired exactly as before, and the extras sent to the preview and add/edit screens keep the same keys and string-encoded index. The stored device list format is untouched, because deletion still goes through cacheDeviceList.

A test should pin down several behaviours. First, that recreating the activity while editing with a non-empty list keeps edit mode and the Done label. Second, that deleting the last device through the confirmation leaves edit mode. Third, that choosing Edit on an empty list keeps the Menu label. Fourth, that Back in edit mode leaves the activity running but out of edit mode. Fifth, that a long press on a row enters edit mode without starting the preview screen.

@@ -35,6 +35,10 @@
 	ListView mListView;
 	DeviceListAdapter mListAdapter;
 	
+	// Key under which the edit-mode flag survives the activity being recreated, for example on
+	// rotation.
+	static final String STATE_EDIT_MODE = "main_edit_mode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +52,11 @@
 		
 		initUI();
 		
+		// A recreated screen returns to the mode it was left in, so a rotation in the middle of
+		// editing does not silently drop back to the plain list.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+			setEditMode(true);
+		
 		// Update checks run on any network, not just Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -59,9 +68,49 @@
 		super.onResume();
 		
 		// The add and edit screens change the shared list without telling this adapter, so the
-		// rows are redrawn each time the screen returns to the front.
+		// rows are redrawn each time the screen returns to the front. Edit mode is left if the
+		// list has emptied meanwhile, since there would be nothing left to edit.
+		if(bEditMode && isDeviceListEmpty())
+			setEditMode(false);
+		else if(mListAdapter!=null)
+			mListAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, bEditMode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, Back behaves like the Done button and only leaves edit mode; the
+		// screen itself closes on the next press.
+		if(bEditMode){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/*
+	 * The single place where edit mode is switched. It keeps the right title button in step with
+	 * the flag (Done while editing, the menu otherwise) and redraws the rows so their edit and
+	 * delete buttons appear or hide. Edit mode is never entered while the device list is empty.
+	 */
+	void setEditMode(boolean editMode)
+	{
+		if(editMode && isDeviceListEmpty())
+			editMode = false;
+		bEditMode = editMode;
+		mTitleRightButton.setText(editMode ? R.string.title_done : R.string.title_menu);
 		if(mListAdapter!=null)
 			mListAdapter.notifyDataSetChanged();
+	}
+	
+	boolean isDeviceListEmpty()
+	{
+		return NetcamApplication.getAppContext().mDevicelist.mDeviceList.size()==0;
 	}
 	
 	void initUI()
@@ -87,9 +136,7 @@
 				// While editing, the button reads Done, and tapping it leaves edit mode and
 				// redraws the rows so their buttons hide again.
 				if(bEditMode){
-					mTitleRightButton.setText(R.string.title_menu);
-					bEditMode = false;
-					mListAdapter.notifyDataSetChanged();
+					setEditMode(false);
 				}else{
 					ActionSheet menuView = new ActionSheet(MainActivity.this);
 					menuView.setCancelButtonTitle(getResources().getString(R.string.global_cancel));
@@ -107,9 +154,9 @@
 							
 							}else if(itemPosition==1){
 								// 编辑
-								mTitleRightButton.setText(R.string.title_done);
-								bEditMode = true;
-								mListAdapter.notifyDataSetChanged();
+								// With no devices there is nothing to edit, and the screen
+								// stays in its normal mode.
+								setEditMode(true);
 							}
 						}
 					});
@@ -138,6 +185,18 @@
 				intent.putExtra(globalconfig.EditDevice_Nickname, NetcamApplication.getAppContext().mDevicelist.mDeviceList.get(position).nickName);
 				intent.putExtra(globalconfig.EditDevice_RtspAddress, NetcamApplication.getAppContext().mDevicelist.mDeviceList.get(position).rtspAddress);
 				activityIn(intent);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press is a shortcut into edit mode that skips the menu. It is consumed in
+				// either mode so that it never also counts as a tap that opens the preview.
+				if(!bEditMode)
+					setEditMode(true);
+				return true;
 			}
 		});
 	}
@@ -164,7 +223,12 @@
 				            	// rewrites the whole list, not just the removed entry.
 				            	NetcamApplication.getAppContext().mDevicelist.mDeviceList.remove(index);
 				            	NetcamApplication.getAppContext().cacheDeviceList();
-				            	mListAdapter.notifyDataSetChanged();
+				            	// Removing the last device also ends edit mode, which redraws the
+				            	// rows itself; otherwise the remaining rows are simply redrawn.
+				            	if(isDeviceListEmpty())
+				            		setEditMode(false);
+				            	else
+				            		mListAdapter.notifyDataSetChanged();
 				            }
 				        })
 				        .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
